Leaving a secret chat through the title bar back button always stores whatever is typed in the input as a draft. For a secret conversation, the screen opening it may not want the unsent text kept after the user leaves. It should be possible to create the secret chat screen so that leaving does not save the input as a draft. Creating it the usual way must still save the draft exactly as it does today. The choice has to survive the fragment being recreated by the system, not only hold for the first view.

Today `onLeftButtonClick` in the secret chat fragment does two things. If the more panel is open (`isMoreChose`), it closes it with `hideMoreView()` and returns. Otherwise it calls `processDraft()` and then `mActivity.finish()`. The draft save is unconditional, and `newInstance()` takes no parameters, so whoever opens the screen has no way to say otherwise. The class comment says the same thing: on leaving, it saves the draft and finishes the activity.

For an ordinary chat, keeping a draft is convenient. A secret chat is different, because an unsent line left in storage is exactly what some callers want to avoid. The gap is simply that the behaviour is fixed. The fix is a per-instance option for whether leaving through the title bar saves the input as a draft, with saving as the default.

The existing code suggests two ways to carry such an option. One is a setter called after construction, like `setNSGoMessageChatActivityInfo`, which the activity calls right after `newInstance()`. The other is fragment arguments. A plain field set by a setter is lost when the system recreates the fragment from saved state. The activity would have to be relied upon to set it again every time. Arguments are restored along with the fragment, so I put the flag in a `Bundle` through `setArguments`. I read it back in `onCreateView`. That method is already overridden to set `isSecretChat` before the parent builds its view, so the flag is settled before any click handler can run.

I add an overload `newInstance(boolean keepDraftOnLeave)` that builds the bundle. The no-argument `newInstance()` stays exactly as it is. It still returns a fragment with no arguments at all. I considered making it delegate to the new overload with `true`, but that would attach an arguments bundle where there was none before. If the parent class probably inspects `getArguments()` for its own keys, that is a difference I don't want to introduce. So a missing bundle, or a bundle without the key, means "keep the draft". The read becomes `args == null || args.getBoolean(ARG_KEEP_DRAFT_ON_LEAVE, true)`, and the field also starts as `true`.

The activity that hosts this fragment creates it with `newInstance()` and then calls `setNSGoMessageChatActivityInfo(info)`, or it finds an existing instance with `findFragment`. Both paths keep compiling and keep behaving as they do now, since neither passes the new argument. A caller that wants the new behaviour switches to `newInstance(false)`. I also add a small public getter, `isKeepDraftOnLeave()`, so the hosting activity can ask what the fragment will do, for example before deciding how to handle its own teardown.

The back handler changes only around the draft call: `processDraft()` is wrapped in `if (keepDraftOnLeave)`. The more-panel branch stays first and untouched, so a first press with the panel open still only hides it, whatever the option is. `mActivity.finish()` is still called in every case that reaches it. The comment above the handler and the class comment both describe the draft save as unconditional, so I update both to mention the exception.

As an example, take the default creation, `newInstance()`. No arguments are set, so `onCreateView` reads `args == null` and leaves `keepDraftOnLeave` as `true`. A back press with `isMoreChose` false calls `processDraft()` and then `finish()`, which is today's sequence. Now take `newInstance(false)`. The bundle holds `false` under the key, so `onCreateView` sets the field to `false`. A back press with `isMoreChose` true still just hides the more panel. A second press with `isMoreChose` false goes straight to `finish()` without `processDraft()`.

There is an edge I need to be honest about. The option only governs the save in this back handler. If the parent chat fragment also stores drafts elsewhere, for example on pause or in its own teardown, that path is not affected. Whether such a path exists still has to be checked in the parent. For that reason the javadoc describes the flag as controlling the save on leaving through the title bar back button, not as a general "never keep drafts" switch. Likewise, skipping the save does not erase a draft stored on an earlier visit. That would need a clearing call, which this fragment does not have.

Reading the flag in `onCreateView` means it is refreshed each time the view is rebuilt, for instance after the fragment comes back from the back stack. That is harmless, because the arguments do not change. Apart from the back handler and `isKeepDraftOnLeave()`, nothing else in the file reads the flag. `onDestroyView` still calls `processOnClickSecretChatMaxUnReadMsgId(3)` after the parent's teardown, independent of the draft choice.

A test should pin down four things. A fragment from `newInstance()` has no arguments and reports `isKeepDraftOnLeave()` as true once its view is created. A fragment from `newInstance(false)` keeps `false` in its arguments across a recreation. The back handler with the panel closed calls `processDraft()` only when the flag is true, while still finishing the activity in both cases. With the panel open, a single press only hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Secret-chat version of the message chat screen. It sets isSecretChat before the parent builds
  * its view, shows an icon in place of the title text, and hides the first right-hand title button.
- * On leaving, it saves the draft and finishes the activity. Its view teardown also calls
+ * On leaving, it saves the draft (unless it was created with keepDraftOnLeave set to false) and
+ * finishes the activity. Its view teardown also calls
  * processOnClickSecretChatMaxUnReadMsgId(3).
  */
 package com.obvivex.tordara.message.fragment;
@@ -22,8 +23,28 @@
 
 public class NSSecretMessageChatFragment extends NSMessageChatFragment {
 
+    /** Argument key for whether leaving through the title bar back button saves the input as a draft. */
+    private static final String ARG_KEEP_DRAFT_ON_LEAVE = "ns_secret_keep_draft_on_leave";
+
+    /** Read from the arguments in onCreateView; true when no arguments were given. */
+    private boolean keepDraftOnLeave = true;
+
     public static NSSecretMessageChatFragment newInstance() {
         return new NSSecretMessageChatFragment();
+    }
+
+    /**
+     * Creates the secret chat fragment.
+     *
+     * @param keepDraftOnLeave whether leaving through the title bar back button saves the current
+     *                         input as a draft; false skips that save.
+     */
+    public static NSSecretMessageChatFragment newInstance(boolean keepDraftOnLeave) {
+        NSSecretMessageChatFragment fragment = new NSSecretMessageChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DRAFT_ON_LEAVE, keepDraftOnLeave);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,11 +59,19 @@
         super.setNSGoMessageChatActivityInfo(goMessageChatActivityInfo);
     }
 
+    /** Returns whether leaving through the title bar back button saves the current input as a draft. */
+    public boolean isKeepDraftOnLeave() {
+        return keepDraftOnLeave;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the parent's onCreateView so that the parent's view setup already sees the
         // secret-chat flag.
         isSecretChat = true;
+        // Arguments survive recreation, so the draft choice is restored along with the fragment.
+        Bundle args = getArguments();
+        keepDraftOnLeave = args == null || args.getBoolean(ARG_KEEP_DRAFT_ON_LEAVE, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,13 +83,15 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Back first closes the more panel if it is open; only a second press saves the draft and
-        // finishes the activity.
+        // Back first closes the more panel if it is open; only a second press finishes the activity,
+        // saving the draft first unless the fragment was created with keepDraftOnLeave false.
         if (isMoreChose) {
             hideMoreView();
             return;
         }
-        processDraft();
+        if (keepDraftOnLeave) {
+            processDraft();
+        }
         mActivity.finish();
     }
     @Override
